A push can lose its title or arrive blank. When a push has no notiMsg, its notiTitle is ignored even if no gcm.notification.title came with it. When notiMsg is present without notiTitle, a supplied gcm.notification.title is ignored too. A push with no text at all still produces an empty notification.

Whichever title was sent should be shown; where both are sent, the choice stays as today. A push with neither title nor message should show nothing, neither as a notification nor in-app. A push with only a title should deliver an empty message in-app, not null.

A push can carry its text in two forms: the notiTitle and notiMsg extras, or the gcm.notification.title and gcm.notification.body extras. showMessagePushPia picks between them with a single test, whether notiMsg is empty. That answer then decides the source of the title as well, with no look at whether the chosen source actually holds one. This is the cause of the lost titles.

Take a push with notiTitle "Sale", no notiMsg, a gcm.notification.body of "Open today" and no gcm.notification.title. The present code enters the fcm branch, overwrites title with the missing extra and gets null, which the later check turns into "". The user sees "Open today" under an empty title, although "Sale" was in the intent. With the new lines fcmTitle is empty, so title becomes the result of replaceText("Sale"), which is probably just "Sale" because the text is plain, and the message is still "Open today".

The mirror case fails the same way. With notiMsg "Open today", no notiTitle and a gcm.notification.title of "Sale", the present else branch builds an empty buffer for the title and never reads the other extra. The new lines try notiTitle first, find nothing and take fcmTitle, so the title is "Sale".

The second half of the problem is the push with no text in either form. If only "i" is set, to "123", the check in onHandleIntent lets it through. Title ends as "", message as null, and customTostMessage is called with them regardless, which posts a notification with nothing to read. I want the method to stop before that call when both are empty. One log line in the file's usual style leaves a trace of why nothing appeared.

I could tighten the condition in onHandleIntent instead, but that is the wrong place. At that point only "i" and "t" have been read, and knowing whether there is text means repeating the choice between the two forms. Whether a push is worth showing is known only once title and message are settled, so the check belongs there. The comment above that condition says i="123" with a null "t" is shown, which stops being true for a push without text, so it has to be reworded, as do the class comment and the method's own comment.

I also considered one fixed preference, say always notiTitle before the fcm title. That would be shorter, but it would change pushes that work today. When notiMsg is empty and both titles are present, the fcm title wins now, and a sender may rely on that. So I keep the source of the body as the preferred source of the title and consult the other one only when the preferred title is empty. For pushes where both titles are filled in, the result is the same as before.

The replacement step needs some care. Today only the noti* texts go through StringUtil.replacer, while the gcm.notification.* texts are used as they come, and I keep that split. Since notiTitle can now be used in either branch, the buffer handling moves into a small private helper, replaceText, which returns "" for null or empty text and otherwise calls replacer just as the code already does. In the fcm branch it runs only when fcmTitle is empty, so a push that does not need the fallback does not get an extra call.

The check on intent.getExtras() around the two fcm reads goes away. getStringExtra already returns null when an intent has no extras, so the guard protects nothing, and with the new flow such an intent simply ends up with no text and stops.

There is a smaller mismatch next to this. An empty title is normalized to "", but an empty message is not, so a push with only a title passes null on to customTostMessage and from there to the in-app broadcast when the app is in front. I give message the same default. Receivers of that broadcast then get an empty string where they got null; they probably handle that at least as well, though any that test for null specifically still have to be checked. A push with a link but no text is also no longer shown, which I accept, because a blank notification gives the user no reason to tap it.

The service is already started in a test through Robolectric with a prepared intent, so the new cases fit that form. They should pin down the title fallback in both directions, that the fcm title still wins when notiMsg is empty and both titles exist, and that notiTitle still wins when notiMsg is present. One case should send only "i" and assert that no notification is posted. Another should send only a title and assert that the notification does appear, so the new check is not written too broadly later.

@@ -2,7 +2,8 @@
  * Turns incoming GCM push intents into a system notification that opens SplashActivity, and
  * sometimes into an in-app broadcast as well. onHandleIntent runs on the IntentService worker
  * thread, drops instance-ID messages and hands the rest to showMessagePushPia. That method
- * normalizes title, message, link and push id from the extras and passes them to
+ * normalizes title, message, link and push id from the extras and, if the push has any text to
+ * show, passes them to
  * customTostMessage. customTostMessage posts the notification, and when the screen is on and
  * isApplicationRunning reports the app in the foreground, it posts a local broadcast through the
  * shared threadHandler.
@@ -71,8 +72,9 @@
             String i = intent.getStringExtra("i");
             String t = intent.getStringExtra("t");
             // Messages whose "i" equals this exact value are ignored, and TextUtils.isEmpty guards
-            // the equals call against null. Anything else is shown only if "i" or "t" is
-            // non-empty: i="123", t=null is shown, while both null shows nothing.
+            // the equals call against null. Anything else is handed on only if "i" or "t" is
+            // non-empty: i="123", t=null is handed on, while both null stops here. A push that is
+            // handed on still needs a title or a message to be shown.
             if(!TextUtils.isEmpty(i) && i.equals("google.com/iid")) {
                 return;
             }
@@ -85,7 +87,9 @@
     /**
      * Precedence for the link: a non-empty feedId builds a feed URL that overrides urlPath, and
      * "l" takes priority over both. When notiMsg is empty, title and body come from the
-     * gcm.notification.* extras; otherwise both are run through StringUtil.replacer.
+     * gcm.notification.* extras; otherwise they come from notiTitle and notiMsg. If the preferred
+     * source has no title, the title of the other one is used. Only the noti* texts are run
+     * through StringUtil.replacer. A push without title and message is not shown at all.
      */
     public void showMessagePushPia(Context context, Intent intent) {
         String message = intent.getStringExtra("notiMsg");
@@ -99,18 +103,18 @@
             link = "https://map.example/feedDetail/" + feedId;
         }
 
+        String fcmTitle = intent.getStringExtra("gcm.notification.title");
         if(TextUtils.isEmpty(message)) {
             //fcm message
-            if(intent.getExtras() != null) {
-                title = intent.getStringExtra("gcm.notification.title");
-                message = intent.getStringExtra("gcm.notification.body");
-            }
+            // title still holds notiTitle here, which fills in for a missing fcm title.
+            title = TextUtils.isEmpty(fcmTitle) ? replaceText(title) : fcmTitle;
+            message = intent.getStringExtra("gcm.notification.body");
         }else {
-            // A null title becomes an empty buffer, while message is non-empty in this branch.
-            StringBuffer tmpBuffer = new StringBuffer(title == null ? "" : title);
-            title = StringUtil.replacer(tmpBuffer);
-            tmpBuffer = new StringBuffer(message);
-            message = StringUtil.replacer(tmpBuffer);
+            title = replaceText(title);
+            if(TextUtils.isEmpty(title)) {
+                title = fcmTitle;
+            }
+            message = replaceText(message);
         }
 
         // Example: "l" empty and urlPath "a/b" gives appLink "a/b"; with both empty, appLink
@@ -123,15 +127,35 @@
             }
         }
 
+        // Without any text there is nothing to read, neither in a notification nor in-app.
+        if(TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            Log.e(TAG, "push without title and message is not shown");
+            return;
+        }
+
         if(TextUtils.isEmpty(title)) {
             title = "";
         }
 
+        if(TextUtils.isEmpty(message)) {
+            message = "";
+        }
+
         if(TextUtils.isEmpty(pushId)) {
             pushId = "";
         }
 
         customTostMessage(title, message, appLink, pushId);
+    }
+
+    /**
+     * Runs a notiTitle or notiMsg text through StringUtil.replacer; null and empty text give "".
+     */
+    private static String replaceText(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return StringUtil.replacer(new StringBuffer(text));
     }
 
     /**
